Dev-log reporting only follows the remote report settings if the two-argument `logStart` happens to run. A process that only logs through `logInfo`, `logError`, `logEnd`, `logRequestResult` or the three-argument `logStart` never picks up the settings, so reporting stays off however the switches are configured.

The settings listener should be registered exactly once, by whichever log call comes first. Concurrent first calls must not register it twice. If registration fails because the platform is not ready, a later log call should try again instead of giving up for good, and the logging call itself should not throw.

Every public entry point funnels into `writeLog`. That method decides whether to post a `LogPostTask` by checking three things: the caller's `report` flag, `debugEnabled`, and the per-category switch. Those switches are static fields that `ReportSettingsListener` rewrites from the settings bits. Bit 0 is `debugEnabled`, bit 6 is http, bit 7 is download and bit 8 is other. So reporting depends entirely on that listener being added to the settings manager. Today the only code that adds it is the two-argument `logStart`, guarded by the `initialized` flag.

That makes registration an accident of call order. Many callers in the program only use `logInfo`, `logError` or `logEnd`. `SettingsHandler` logs "empty push data" through `logError`. `AccessScheduler` and `HalleyUtils` call `logEnd`. `MsgReceiver` calls `logError`. The proxy request classes go through `logInfo` and `logRequestResult`. The three-argument `logStart` skips registration as well. If none of the code paths in a process ever reaches the two-argument `logStart`, `debugEnabled` keeps its default of false for the whole lifetime of the process. Nothing is ever posted, whatever the server pushes.

Here is an example. Suppose a process only ever runs `logInfo("0-state-syncstate", "start sendAppState")` and `logError("0-settings-halleysettings", "empty push data")`, and the server pushes 0x101 (bits 0 and 8). Today the listener never exists, so `debugEnabled` and `otherLogEnabled` stay false and neither line is posted. After the fix, the first `logInfo` registers the listener. Once the 0x101 update arrives, `debugEnabled` and `otherLogEnabled` become true. The later `logError` line, tagged "f-0-settings-halleysettings", matches neither the http nor the download tests, so it falls under the other switch and is posted.

The present guard has two further weaknesses. First, it is a plain check-then-set on a volatile field. Two threads can both read false, both set true, and both add a listener, so one settings update is then applied twice. That is harmless for the values but it is still a duplicate registration. Second, `initialized` is set to true before `addUpdateListener` runs. If `PlatformManager.getInstance().getSettingsManager()` fails because the platform is not up yet, the exception escapes `logStart`, the flag is already true, and registration is never tried again.

Registration belongs in `writeLog`, since that is the single place every entry point passes through. I move it into a private helper that `writeLog` calls first thing. The two-argument `logStart` then becomes a plain `writeLog(0, tag, msg, true)` like its siblings. Another option would be to copy the registration block into each public method. That would spread the same guard across nine methods and would still miss any entry point added later.

The helper keeps the volatile fast path, so the common case costs one volatile read and no lock. On the slow path it takes a dedicated lock object and checks the flag again. Only one thread can then add the listener. A thread that loses the race finds the flag set and returns.

Inside the lock the flag is set to true before calling `addUpdateListener`, and it is reset to false if the call throws. This order matters. It is quite possible that adding a listener, or starting the settings manager, logs something through `DevLog`. Such a nested call runs on the same thread, which already holds the (reentrant) monitor. If the flag were only set after a successful add, that nested call would see false and call `addUpdateListener` again, recursing without end. Setting it first makes the nested call return at once. That keeps the protection the existing code got from setting `initialized` before registering. Resetting it on failure makes the next log call retry.

On failure I catch `RuntimeException` and drop the attempt. This is where caller-visible behaviour changes. Today a two-argument `logStart` that runs before the platform is ready throws to its caller. If I let the exception propagate from the helper, every `logInfo`, `logError`, `logEnd` and `logRequestResult` could newly throw as well, and log calls are scattered across request and push handling code that does not expect that. Swallowing the failure and retrying later is the right contract for a logging facility. The message itself is still printed and still goes through the report gate with the current switches. The cost is one extra attempt per log call while the platform stays unavailable, and that ends as soon as one attempt succeeds.

Registering at the start of `writeLog` does not change the outcome of the current call. `ReportSettingsListener` only rewrites the switches when the settings manager reports an update, so the call that triggers registration is still judged by the switches as they are. With the defaults that means nothing is posted until an update turns `debugEnabled` on. This is the same as today for the first two-argument `logStart`.

Everything else stays as it is. The tag decoration, the "f-" prefix, the category tests, the print levels and the three-gate condition are untouched. All public signatures are kept, and the `PlatformManager` import is still used by the helper. The class header says the listener is registered on the first call to the two-argument `logStart`, and the javadoc on `initialized` says the other entry points never register it. Both become false, so I rewrite them. I also add a sentence to the `writeLog` javadoc saying that it registers the listener.

A test should pin down several things. A process whose first and only calls are `logError` or `logEnd` ends up with exactly one listener on the settings manager. Many threads logging at the same time before registration still produce a single listener. If `getSettingsManager` throws on the first call, that log call returns normally, and a later call registers the listener. A listener whose registration logs through `DevLog` on the same thread neither recurses nor registers twice. Finally, after an update carrying 0x101, an other-category `logError` posts a task, while an http-tagged line such as `logInfo(httpProxyTag, ...)` does not, because bit 6 is clear.

@@ -5,8 +5,8 @@
  * level, prefixes the tag with "f-", prints it if printEnabled, and picks an http, download or
  * other switch by substring tests on the tag. If the caller asked to report and debugEnabled plus
  * that switch are set, it posts a LogPostTask to the HalleyContext handler. The switches are
- * static fields that ReportSettingsListener rewrites, and that listener is registered on the first
- * call to the two-argument logStart.
+ * static fields that ReportSettingsListener rewrites, and that listener is registered once, by
+ * whichever log call reaches writeLog first; a registration that fails is retried on a later call.
  */
 package com.tencent.halley.common.logging;
 
@@ -54,10 +54,14 @@
     private static boolean printEnabled = true;//打印开关，仅控制控制台日志打印，不影响外网上报
 
     /**
-     * The first two-argument logStart sets this to true, so the settings listener is added once;
-     * the other entry points never register it.
+     * True once the settings listener has been added (or while it is being added). Every entry
+     * point reaches it through writeLog and ensureSettingsListener; a failed registration resets
+     * it so that a later log call tries again.
      */
     private static volatile boolean initialized = false;
+
+    // 注册上报配置监听时使用的锁，避免并发首次调用重复注册
+    private static final Object initLock = new Object();
 
     // 拼接日志标识
     public static String buildTag(int level, LogTagProvider provider) {
@@ -84,9 +88,11 @@
 
     /**
      * Levels other than 0, 2 and 3 get no message decoration and are printed with Log.i, the same
-     * as level 1.
+     * as level 1. Every call first makes sure the report settings listener is registered, so the
+     * switches follow the settings no matter which entry point is used first.
      */
     private static void writeLog(int errorLevel, String tag, String msg, boolean report) {
+        ensureSettingsListener();
         if (errorLevel == 0) {
             msg = "-----" + msg + " start-----";
         } else if (errorLevel == 3) {
@@ -131,11 +137,32 @@
         }
     }
 
+    /**
+     * 注册上报配置监听：任一日志入口首次调用时注册一次。
+     * The fast path is a single volatile read. Under the lock the flag is set before the listener
+     * is added, so a log call made on this thread while adding it returns at once instead of
+     * registering again. If the platform is not ready the flag is reset and the next log call
+     * retries; the failure never reaches the logging caller.
+     */
+    private static void ensureSettingsListener() {
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            try {
+                PlatformManager.getInstance().getSettingsManager().addUpdateListener(new ReportSettingsListener());
+            } catch (RuntimeException e) {
+                // 平台尚未就绪，下次日志调用时重试
+                initialized = false;
+            }
+        }
+    }
+
     public static void logStart(String tag, String msg) {
-        if (!initialized) {
-            initialized = true;
-            PlatformManager.getInstance().getSettingsManager().addUpdateListener(new ReportSettingsListener());
-        }
         writeLog(0, tag, msg, true);
     }
 
